Every debugger test waits for the debuggee to stop at demo.Later line 7 by polling the recorded events every 50 ms. Each poll rescans the whole event list, and each stop is noticed up to a full sleep late. Over a long wait the test keeps waking for nothing. Because every test in the class goes through this wait, the cost adds up across the suite.

The wait should wake as soon as a new event is recorded, look only at events it has not already examined, and give up after the same 20 seconds with the same failure message.

Every test in this class funnels through waitForLine7. startAtLaterLine7 calls it, and so does the remote attach test. The method loops until the timeout: it asks the synchronized events list whether it contains "onLocationChanged 7", checks the 20000 ms deadline, and sleeps 50 ms. The recorder proxy adds events from the debugger's own thread and never tells the waiter anything. The waiter only finds out on its next poll.

That has two costs. First, latency. Suppose the stop event arrives 1 ms after a poll. It sits unseen for about 49 ms. Every test pays this at least once, and the attach test pays it while a child VM is running. Second, redundant work. Each poll runs events.contains, a linear scan under the list's lock, over every event recorded so far. Deferred and resolved breakpoints, class prepares and watchpoint events all pile up before the stop. Over 20 seconds that is up to 400 scans of a list that mostly has not changed, each one competing for the same lock the recorder needs to add the next event.

The natural fix is to let the recorder signal arrival. I'll route every add through one small method that appends under a dedicated monitor object and then calls notifyAll on it. The wait then holds that monitor and scans only the entries from the last examined index up to the current size. If the target is not there, it waits on the monitor for the remaining time. A new event wakes it at once. The deadline still bounds it, because wait(left) returns when the time runs out. A spurious wakeup just causes another cheap scan of zero or more new entries.

I considered a CountDownLatch counted down when line 7 is reached. It is simpler for this one event, but it puts knowledge of the target line into the recorder. It also gives nothing back for the other event names the tests check. Waiting on the list's own lock would also work, but that lock is an internal detail of Collections.synchronizedList. A separate monitor object says plainly what is being waited on. I'll keep the 20000 ms limit and the exact "no stop at line 7: " + events failure message in waitForLine7. The general wait returns a boolean so the caller decides how to fail.

Indexing from a remembered position is only safe if nothing is added behind the waiter's back. All three add calls in the proxy handler go through the new method, so every append happens under the monitor. While the waiter holds the monitor between waits, size and get cannot shift under it. The list stays synchronized because the assertions elsewhere read it from the test thread without the monitor. The stopped field is written before its event is recorded, and it is volatile. A test that sees "onLocationChanged 7" therefore still sees the thread that stopped there.

Some edge cases. If the stop happened before the wait begins, which is likely in the remote test where the breakpoint may resolve quickly, the first scan from index 0 finds it and returns without waiting. If the deadline has already passed on a wakeup, left is zero or less and the method returns false rather than calling wait(0), which would block forever. The recorder runs on the JDI event thread and blocks on the monitor only while the waiter is scanning, which is brief. The waiter releases the monitor inside wait.

Take the breakpoint test as an example. Under the present lines, "breakpointDeferred demo.Later:7" arrives, then the resolve event, then the hit, then "onLocationChanged 7". Each arrival is noticed at the next 50 ms tick, and each tick rescans from the first entry. Under the new lines, the waiter finds the deferred event, recorded by stopAt before launch, on its first scan; it then wakes on each later append, checks only the new entries each time, and returns true on "onLocationChanged 7". If the debuggee never stops, both versions fail after about 20 seconds with the same message and the same event dump.

No assertion changes. The events list receives the same strings in the same order, and the other tests keep reading it as before. The behaviour to pin down is that the existing tests pass unchanged and that a missing stop still fails with the current message.

@@ -37,6 +37,8 @@
     DebugContext session = new DebugContext();
     /** "listenerMethod spec" or "listenerMethod line" of every event, in order. */
     List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Held while an event is recorded and notified after it, so a waiter wakes on arrival. */
+    final Object arrived = new Object();
     volatile ThreadReference stopped;
 
     @Before
@@ -45,12 +47,12 @@
                 new Class[] { DebuggerListener.class, SpecListener.class }, (proxy, method, args) -> {
                     EventObject e = (EventObject) args[0];
                     if (e instanceof SpecEvent) {
-                        events.add(method.getName() + " " + ((SpecEvent) e).getSpec());
+                        record(method.getName() + " " + ((SpecEvent) e).getSpec());
                     } else if (method.getName().equals("onLocationChanged")) {
                         stopped = ((RequestEvent) e).getThread();
-                        events.add(method.getName() + " " + stopped.frame(0).location().lineNumber());
+                        record(method.getName() + " " + stopped.frame(0).location().lineNumber());
                     } else {
-                        events.add(method.getName());
+                        record(method.getName());
                     }
                     return null;
                 });
@@ -146,10 +148,33 @@
     }
 
     void waitForLine7() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!events.contains("onLocationChanged 7")) {
-            if (System.currentTimeMillis() > end) fail("no stop at line 7: " + events);
-            Thread.sleep(50);
+        if (!awaitEvent("onLocationChanged 7", 20000)) fail("no stop at line 7: " + events);
+    }
+
+    /** Records an event and wakes whoever waits for one. */
+    void record(String event) {
+        synchronized (arrived) {
+            events.add(event);
+            arrived.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the event is recorded or the time is up; woken by each new event rather than by a
+     * timer, and looks only at the events recorded since it last looked.
+     */
+    boolean awaitEvent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int seen = 0;
+        synchronized (arrived) {
+            while (true) {
+                for (; seen < events.size(); seen++) {
+                    if (events.get(seen).equals(event)) return true;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                arrived.wait(left);
+            }
         }
     }
 
